The registration-done dialog occupies more space than it shows. A transparent strip is left under the white card, so the icon and card sit above the middle of the window, and a tap just below the card counts as a tap inside the dialog. The reserved height also squeezes the card on short windows or with large fonts, and the confirm button is the first thing to suffer. The dialog should take only the height it shows, sit centred, and keep the confirm button reachable when it does not fit. The icon's size and its overlap with the card should stay the same.

The dialog stacks two things in an outer `Column`: an icon column, then the white card. To make the icon overlap the card, the card is pulled up with `.offset(y = (-50).dp)`. `offset` changes only where a child is placed, not how much room its parent reserves for it, and the comment above the card says as much. The outer `Column` therefore stays as tall as if the card had never moved.

The numbers show the size of the error. The icon column is 16dp of padding, the 64dp box and another 16dp of padding, so it is 96dp tall. If the card is C dp tall, the outer `Column` reports 96 + C. The visible card runs from 46dp to 46 + C, so the last 50dp of the reported height is empty and transparent.

That empty height has a visible effect, because the dialog centres what it measures. There is 16dp of nothing above the icon and 50dp of nothing below the card. The visible part therefore sits 17dp above the middle of the window, which is half of the 34dp difference between those two gaps.

It also affects input. With the default dialog properties, a tap outside the content dismisses the dialog and a tap inside does not. The 50dp strip below the card belongs to the content, so a user who taps right under the white card sees nothing happen, although the spot looks like it is outside.

The third consequence matters most. A `Column` measures its children in order, so the card is offered only the window height minus 96dp, even though its top edge is drawn at 46dp. When the card needs more than that, its own children are measured in order too, and the confirm button comes last. The button is the child that ends up squashed or without any height, and nothing scrolls to bring it back.

Take a window that offers 360dp of height and a card that needs 300dp. Under the present lines the card is offered 264dp, so it loses 36dp at the bottom, where the button is. Yet the icon and card together, with their 34dp overlap, need only 330dp. The content would fit, and it is cut only because of space that nobody sees.

The overlap should therefore be part of the measurement. I replace the outer `Column` with a `Box` and start the card at `DoneIconSize - DoneIconOverlap`, which is 64 - 34 = 30dp, using top padding. Padding counts towards the measured size, so the `Box` reports 30 + C, exactly the span from the top of the icon to the bottom of the card. In the 360dp example that is 330dp, and the whole card fits.

The overlap itself has to stay at 34dp. Today the icon spans 16dp to 80dp and the card starts at 46dp, so the icon reaches 34dp into the card. In the new layout the icon spans 0dp to 64dp and the card starts at 30dp, which gives 34dp again. Whatever clearance the card's content leaves for the icon stays valid, so I do not touch the spacing inside the card. I name the two values because the card's top padding has to follow from them, whereas the present 50dp only makes sense after adding up the icon column's paddings.

I considered keeping the `Column` and compensating for the shift, for example with a custom layout step that reports 50dp less height. That would fix the measured size, but it keeps a number that must be corrected in two places, and the card would still be offered too little height unless its constraints were adjusted as well. A `Box` expresses the overlap directly. Negative padding is not an option, since Compose rejects it.

Drawing order needs some care. At present the icon comes first and relies on `zIndex(1f)` to be drawn over the card. In a `Box`, later children are drawn on top, so I put the icon after the card and the explicit z-index becomes unnecessary. The icon has a null `contentDescription`, so it contributes nothing to the reading order of a screen reader. The clip on the old icon column goes with that column, because it has no background whose corners could be rounded.

Removing the wasted height is not enough for every window. If the card needs 400dp, the content is 430dp tall and cannot fit into 360dp however well it is measured. I therefore add `verticalScroll` to the outer `Box`. Its children are then measured without a height limit, so the button gets its full height, and the user scrolls the remaining 70dp to reach it. When the content fits, the scroll container is only as tall as the content and nothing moves.

I scroll the icon and the card together rather than only the card's content. If the content scrolled inside the card, the text would slide underneath an icon that stays in place. Pinning the button and scrolling only the part above it would be a reasonable design too, but it means restructuring the whole card for a case that is probably rare. `BulletText` and `DDSToggleYellowButton` are now measured with unbounded height when the dialog lays out. Ordinary content handles that, but I still want to check that neither of them scrolls vertically inside itself.

The caller's `modifier` is still applied to the outermost element, and the 16dp horizontal margin stays, so the width of the card does not change. What a caller can notice is that this element is 66dp shorter than before when everything fits, 30 + C instead of 96 + C, and that the visible part moves down by 17dp. The areas beside the icon and the side margins still belong to the content, so taps there still do not dismiss the dialog. Both callbacks are wired as before.

A test should pin the geometry and the reachability. With ample height, the bottom of the dialog content should equal the bottom of the card, and the icon's bottom should lie 34dp below the card's top. In a container of limited height with a large font scale, the confirm button should be reachable by scrolling, have its full height, and call `onClickSubmitButton` once when clicked. A check that the content does not scroll when it fits would complete the set.

@@ -3,7 +3,8 @@
  * over the top edge of a white rounded card. The card lists the documents issued for the user and
  * for children and ends with a confirm button. Dismissing the dialog window calls
  * onDismissRequest, while the button only calls onClickSubmitButton, so hiding the dialog is left
- * to the callbacks the caller supplies.
+ * to the callbacks the caller supplies. The dialog content is exactly as tall as the icon and card
+ * it shows, and it scrolls when the window is too short for it, so the button stays reachable.
  */
 package feature.document.guide
 
@@ -16,16 +17,14 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.graphics.Color
@@ -33,7 +32,6 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
-import androidx.compose.ui.zIndex
 import app.designsystem.R
 import app.designsystem.compose.BulletText
 import app.designsystem.compose.CheckBoxPadding
@@ -41,6 +39,12 @@
 import design.theme.AppTheme
 import app.designsystem.theme.BorderColor
 import app.designsystem.theme.SecondaryTextColor
+
+// Side length of the icon box at the top of the dialog.
+private val DoneIconSize = 64.dp
+
+// How far the icon reaches down into the card. The card's content has to start below this.
+private val DoneIconOverlap = 34.dp
 
 @Composable
 fun DocumentPaperRegisterDoneDialog(
@@ -51,44 +55,22 @@
     Dialog(
         onDismissRequest = onDismissRequest,
     ) {
-        // The caller's modifier is applied only to this outer column, which fills the dialog width
+        // The caller's modifier is applied only to this outer box, which fills the dialog width
         // minus 16dp on each side and stays transparent so only the icon and the drawn card show.
-        Column(
+        // The icon and the card scroll together when they do not fit into the window height.
+        Box(
             modifier = modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .background(Color.Transparent),
+                .background(Color.Transparent)
+                .verticalScroll(rememberScrollState()),
         ) {
-            // Icon sits above the card so it overlaps the card's top edge
+            // The card starts 30dp below the top of the icon, so the icon reaches 34dp into it.
+            // Top padding is part of the measured size, unlike an offset, so the outer box ends
+            // exactly at the card's bottom edge and leaves no empty strip below it.
             Column(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight()
-                    .clip(RoundedCornerShape(16.dp))
-                    .padding(16.dp)
-                    .zIndex(1f),
-            ) {
-                // The icon column is 16dp padding plus this 64dp box, so 96dp tall, and its
-                // zIndex(1f) makes it draw after the card that follows it in the same Column,
-                // keeping the icon on top where they overlap.
-                Box(
-                    modifier = Modifier
-                        .align(Alignment.CenterHorizontally)
-                        .size(64.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    Image(
-                        painter = painterResource(id = R.drawable.img_register_done),
-                        contentDescription = null,
-                    )
-                }
-            }
-            // Shifting the card up 50dp puts its top edge 46dp below the icon column's top, so the
-            // icon, which spans 16dp to 80dp, reaches 34dp into the card; offset moves placement
-            // only, so the outer Column still measures the card at its unshifted position.
-            Column(
-                modifier = Modifier
-                    .offset(y = (-50).dp)
+                    .padding(top = DoneIconSize - DoneIconOverlap)
                     .drawBehind {
                         // The rounded white rectangle is drawn before the horizontal padding is
                         // applied, so it spans the card's full width including that padding.
@@ -160,6 +142,19 @@
                     onClick = onClickSubmitButton,
                 )
             }
+            // The icon comes after the card in the same Box, so it is drawn on top of the card
+            // where they overlap.
+            Box(
+                modifier = Modifier
+                    .align(Alignment.TopCenter)
+                    .size(DoneIconSize),
+                contentAlignment = Alignment.Center,
+            ) {
+                Image(
+                    painter = painterResource(id = R.drawable.img_register_done),
+                    contentDescription = null,
+                )
+            }
         }
     }
 }
